makeStrLine does not reliably keep lines within the requested width. The last character of the text is never measured, so the final line can end up wider than the limit. A single character that is wide enough to fill a line on its own gets an empty line in front of it. A newline that is already in the text is carried over into the next line and counted in that line's width. That can wrap the line too early or leave it unchecked. Item descriptions are wrapped this way, so these cases show up as overflowing or oddly broken text. Every line should fit the width, except a single character that is too wide on its own. Existing line breaks should simply start a fresh line.

The method walks the string one index at a time. At index i it measures str.substring(OldPointer, CurPointer), which is the current line without character i. If that piece reaches the width (the test is >=), it emits the piece minus one more character and a newline, then restarts at CurPointer-1. Within the loop this logic is sound. The piece ending before i-1 was measured at the previous index and found narrower than the width, so the emitted line fits. Character i-1 is the one that pushed the line over, so it starts the next line.

The flaw is that the check always lags one character behind. Character i is only measured at index i+1, and the loop stops at str.length()-1. So the last character is never measured. Whatever is left is appended unchanged after the loop, even when adding that final character pushes the line over the width. Take a font where each character is 10 wide and a width of 30. For "abc", the loop measures "", "a" and "ab", and all of them fit. The tail "abc" is then appended whole. That gives "abc" with a width of 30, which this same method treats as too wide everywhere else. The expected result is "ab\nc".

The second problem is a character that is wide enough on its own. With that font and a width of 5, and the string "ab", index 1 measures "a" and finds 10 >= 5. The i >= 1 guard passes, but OldPointer equals CurPointer-1, so the emitted piece is substring(0, 0). The output gets an empty line and OldPointer does not move. The loop then ends and the tail "ab" is appended, so the result is "\nab". There is a blank line, and the remaining line is four times the width. The sensible result is "a\nb", with each oversized character on its own line and no blank line.

The third problem is embedded newlines. When the piece before a '\n' fits, the current code appends that piece without the newline and moves OldPointer onto the newline. The newline therefore becomes the first character of the next segment, and it goes through getStringWidth together with the text after it. Probably the font reports some advance for it, and that advance is counted against the next line. When the piece before the newline does not fit, the else branch is never entered. The newline is not treated as a line end at all, and it ends up in the middle of a later segment. The width measured there then spans text on both sides of the break, so a line that would fit gets wrapped anyway. An existing newline should reset the width count to zero.

I want one pass that fixes all three problems, rather than patching each case separately. The simplest consistent rule is to measure the current line including character i, that is substring(OldPointer, CurPointer+1). If that reaches the width, break before character i. Because every character is then measured when it is reached, the final line is checked like any other, and no trailing check is needed after the loop. A break happens only when CurPointer > OldPointer, meaning the line already has at least one character before i. That removes the empty line. An oversized character at the start of a line stays there alone, and the next character will break after it.

Newlines get handled before any measuring. When character i is '\n', I append substring(OldPointer, CurPointer+1), which is the text before it plus the newline itself. OldPointer then moves past it, and the loop continues to the next index. The newline is never measured, the next line starts its width count from nothing, and a newline in the text can no longer fall through the width branch. The piece before a newline always fits at that point, or it is a single oversized character, because it was measured character by character on the way there.

Another option would be to keep the lagging check and add a final measurement of the tail after the loop, splitting it if needed. That fixes only the first problem. The empty-line case and the newline case would need their own special handling on top. Measuring the character at its own index puts all three rules in one place, and the loop body stays about the same size. I keep the >= comparison exactly as it is, so a line whose width equals the limit still counts as too wide, as it does today everywhere except the tail. I also keep the string concatenation style and the OldPointer/CurPointer names.

Redoing the examples with the new rule shows the difference. For "abc" at a width of 30, index 2 measures "abc", gets 30, and breaks before 'c'. The result is "ab\nc". For "abcd" at the same width, index 2 breaks the same way, index 3 measures "cd" at 20, and the result is "ab\ncd". That matches what the current code gives, so ordinary wrapping in the middle of a string does not change. For "ab" at a width of 5, index 0 measures "a" but has nothing before it to break off. Index 1 measures "ab" and breaks, so the result is "a\nb". For "ab\n", the newline branch appends "ab\n" and moves OldPointer to 3. The tail is empty and the result is "ab\n", the same as before.

Some edge cases need checking. An empty string skips the loop and returns the empty tail, as it does today. Consecutive newlines each emit just "\n", because OldPointer already sits on them. A trailing newline leaves OldPointer at str.length(), and the tail substring is empty. A newline right after a forced break emits itself together with the character that started the new line and does not produce an extra blank line. With a width of zero or less, every non-empty piece counts as too wide, so each character ends up on its own line. That is a sane result, and it no longer produces the empty first line the old guard allowed.

The result now differs for callers in the cases that were wrong before. Item descriptions are wrapped with a width of 350. For texts whose last character used to overflow, or that contain their own line breaks, the output now breaks differently. This is the purpose of the change. Texts that were already wrapped correctly in the middle come out the same. The signature and the return type stay as they are, so nothing else in the program needs to change.

The existing comments inside the loop describe the old one-character-behind measurement and the old newline handling, and both become false. I rewrite them to describe measuring character i, breaking before it, keeping an oversized character alone, and newlines ending the line. The comment above the method and the one above the final append also need to say that every line is checked and that the tail already fits.

A test should use a font stub with a fixed advance per character. It should pin down "abc" at width 30 giving "ab\nc", "abcd" giving "ab\ncd", "ab" at width 5 giving "a\nb", and "ab\ncd" at width 30 giving "ab\ncd" unchanged. It should also cover a case where the text before an embedded newline fills the width exactly. There, the newline must still start a fresh line rather than being swallowed into the next segment.

@@ -227,7 +227,8 @@
 	}
 
 
-	// inserts line breaks so that each line fits into the given width
+	// inserts line breaks so that each line fits into the given width; existing newlines start a
+	// fresh line, and only a single character that is too wide on its own may exceed the width
 	public String makeStrLine(Font font, String str, int width)
 	{
 		String ret = new String();
@@ -236,29 +237,31 @@
 		for(int i=0;i<str.length();i++)
 		{
 			CurPointer = i;
-			// The measured piece excludes character i; once it reaches the width, the cut is made
-			// one character earlier, so measuring "abc" too wide emits "ab" plus a newline and
-			// restarts at "c".
-			if(font.getStringWidth(str.substring(OldPointer,CurPointer)) >= width)
-			{
-				if(i >=1)
+			// An existing newline ends the current line: it is emitted together with the text
+			// before it and the next line starts after it, so it is never measured as part of a
+			// line and the width count starts over.
+			if(str.charAt(CurPointer)=='\n')
+			{
+				ret = ret+ str.substring(OldPointer,CurPointer+1);
+				OldPointer = CurPointer+1;
+				continue;
+			}
+			// The measured piece includes character i; once it reaches the width, the cut is made
+			// before character i, so measuring "abc" too wide emits "ab" plus a newline and
+			// restarts at "c". Every character is measured here, so the last line is checked too.
+			if(font.getStringWidth(str.substring(OldPointer,CurPointer+1)) >= width)
+			{
+				// A single character that alone reaches the width stays on a line of its own
+				// instead of being preceded by an empty line.
+				if(CurPointer > OldPointer)
 				{
-					ret = ret + str.substring(OldPointer,CurPointer-1)+"\n";
-					OldPointer = CurPointer-1;
-				}
-			}
-			else
-			{
-				// An existing newline is not emitted with the text before it; OldPointer moves
-				// onto it, so it starts the next segment and reaches the output there.
-				if(str.charAt(CurPointer)=='\n')
-				{
-					ret = ret+ str.substring(OldPointer,CurPointer);
+					ret = ret + str.substring(OldPointer,CurPointer)+"\n";
 					OldPointer = CurPointer;
 				}
 			}
 		}
-		// Whatever remains after the last cut is appended unchanged.
+		// Whatever remains after the last cut already fits the width (or is a single character
+		// that is too wide on its own) and is appended as is.
 		ret = ret+ str.substring(OldPointer,str.length());
 		return ret;
 	}
